The lookup tests leave several claims unchecked. The comment says upper-case input finds the same entry as lower case, but only "APPLE" is typed, and prefixes are tried only in lower case. Tapping a row is checked for one row only. The direct dictionary test checks English hits, but the Arabic direction appears only as a miss, so a broken Arabic-to-English lookup would go unnoticed. The encryption and Arabic-detection checks also try only a few inputs. The tests should cover lookups in both directions, and each claim the comments make.

Today the activity test types "APPLE" and expects the single meaning تفاحة. It then types "appl" and expects five meanings in a fixed order. A blank search must leave five rows. "بيت" entered through the keyboard's search action must list House and Home, and tapping the row at index 1 must speak "Home". The comment above the first search says matching ignores case. Nothing types the lower-case form, though, and no prefix is typed in any other case. A lookup that only upper-cased its input would satisfy every current assertion, so the comment's claim is only half pinned.

The tap check has a similar gap. It shows that row 1 speaks "Home". It does not show that each row speaks its own text, as opposed to, say, always speaking the last row. Tapping row 0 and expecting "House" closes that. Arabic input is also only ever sent through onEditorAction. Running "بيت" through the same search helper the English words use, and expecting House and Home again, shows that both entry paths agree for the Arabic direction too.

The direct WordsSearch test is the weaker one. excuteDictioary is called with English words that hit, "zebra" as a like miss, and "قطار" as an exact miss. No Arabic word ever comes back with an English meaning from this call. So the English-to-Arabic direction is the only one checked at this level, although the file's header says lookup is checked both ways. I want a separate test method for the Arabic direction, not more lines in the existing one. The existing test's comment tells a short story: true after a hit, false after the Arabic exact miss. Mixing in more calls would blur that story.

The new method calls start() for the same reason the old one does: lookups need the dictionary the activity opens. The header comment names "the direct WordsSearch test" in the singular, so I mend it to speak of tests. The method expects excuteDictioary("بيت", false)[0] to be "House". House is the first row the activity lists for that word, so slot 0 of the exact result is probably the same meaning. isRightDictioary should then be true, mirroring the English hit in the old test. The like search on the full word should also return "House".

I then run an English exact hit, "apple" giving تفاحة, followed by the Arabic miss "قطار". This pins that a preceding hit in the other direction does not leave stale data in slot 0 or in the flag. The slot should be "" and the flag false.

I ground every expected meaning in values the file already asserts: تفاحة for apple, the five-row order for the appl prefix, and House then Home for بيت. I invent no dictionary entries. For case, I try "apple" and the mixed "ApPlE", each expecting the single meaning. I also try "APPL", expecting exactly the same five meanings in the same order. After that, the blank search still follows a five-row result, so its comment about "the same count the previous search left" stays true without change.

The encryption test states two properties: encryption is repeatable, and it keeps prefixes. Both are tried on "Apple" and "App" only. Since the dictionary searches both ways, the prefix property matters for Arabic words as much as English ones. So I check that encrypt("بيت") starts with encrypt("بي"). The existing comment ties length to letters: five letters, ten hex digits. By the same rule "App" should give six, so I assert that it matches [0-9a-f]{6}. I add round trips for "App" alone and for "بيت" alone, so a prefix's cipher text is shown to decrypt to the prefix. I also check that "Apple" and "House" encrypt differently, so a constant output cannot pass the repeatability check by accident.

For isWordArabic the comment says one Arabic letter is enough, even beside Latin letters. That rule implies some further cases. Digits ("123"), spaces ("  ") and Latin text with punctuation ("Home, House!") hold no Arabic letter and must be false. "Apple بيت" has the Arabic letters after the Latin ones rather than before, and the lone letter "ت" is a single Arabic letter; both must be true. These sharpen the rule the comment already states without changing it.

No existing assertion is loosened or removed. Every call I use, search, results, getView(...).performClick(), excuteDictioary, encrypt, decrypt and isWordArabic, is already used in this file in the same way. The only new import-free addition is a test method. The risky assumptions are that exact Arabic lookup returns House in slot 0 and that isRightDictioary is set by an Arabic hit. Both follow from the symmetry with the English case and from what the activity lists, but they should be confirmed against the dictionary when the tests run.

@@ -2,7 +2,7 @@
  * Checks word lookup in both directions: through the Main activity under Robolectric, and by
  * calling WordsSearch, ArbTextAES and ArbInfo directly. The activity tests get a started screen
  * from the shared base, type a word and compare the rows listed in order. The direct WordsSearch
- * test calls start() first because lookups need the dictionary the activity opens.
+ * tests call start() first because lookups need the dictionary the activity opens.
  */
 package com.bridanor.dictionarydefree;
 
@@ -34,8 +34,15 @@
         // Upper-case input finds the same entry as lower case, so matching ignores case.
         search(main, "APPLE");
         assertEquals(List.of("تفاحة"), results(main));
+        search(main, "apple");
+        assertEquals(List.of("تفاحة"), results(main));
+        search(main, "ApPlE");
+        assertEquals(List.of("تفاحة"), results(main));
         search(main, "appl");
         // A prefix lists the meanings of every word it starts, five here, in exactly this order.
+        assertEquals(List.of("تفاحة", "يطبق", "يتقدم بطلب", "تطبيق", "طلب"), results(main));
+        // Case is ignored for prefixes too: the upper-case prefix lists the same rows in the same order.
+        search(main, "APPL");
         assertEquals(List.of("تفاحة", "يطبق", "يتقدم بطلب", "تطبيق", "طلب"), results(main));
         // A blank search leaves five rows listed, the same count the previous search left.
         search(main, "  ");
@@ -50,6 +57,12 @@
         // Tapping the row at index 1 speaks that row's text rather than the typed word.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("Home", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Row 0 speaks its own text too, so each row speaks what it shows.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("House", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Arabic input typed through the same search path as the English words lists the same rows.
+        search(main, "بيت");
+        assertEquals(List.of("House", "Home"), results(main));
     }
 
     @Test
@@ -62,6 +75,15 @@
         assertTrue(ArbTextAES.encrypt("Apple").matches("[0-9a-f]{10}"));
         // Mixed English and Arabic text decrypts back unchanged.
         assertEquals("Home بيت", ArbTextAES.decrypt(ArbTextAES.encrypt("Home بيت")));
+        // Prefixes are kept for Arabic words as well, and a prefix's cipher text decrypts back to the
+        // prefix alone.
+        assertTrue(ArbTextAES.encrypt("بيت").startsWith(ArbTextAES.encrypt("بي")));
+        assertEquals("App", ArbTextAES.decrypt(ArbTextAES.encrypt("App")));
+        assertEquals("بيت", ArbTextAES.decrypt(ArbTextAES.encrypt("بيت")));
+        // Two hex digits per Latin letter, so "App", three letters, gives six.
+        assertTrue(ArbTextAES.encrypt("App").matches("[0-9a-f]{6}"));
+        // Different words give different cipher text.
+        assertFalse(ArbTextAES.encrypt("Apple").equals(ArbTextAES.encrypt("House")));
     }
 
     @Test
@@ -72,6 +94,13 @@
         assertTrue(ArbInfo.isWordArabic("a بيت"));
         assertFalse(ArbInfo.isWordArabic("Apple"));
         assertFalse(ArbInfo.isWordArabic(""));
+        // Digits, spaces and punctuation are not Arabic letters, and where the Arabic letters stand
+        // does not matter.
+        assertFalse(ArbInfo.isWordArabic("123"));
+        assertFalse(ArbInfo.isWordArabic("  "));
+        assertFalse(ArbInfo.isWordArabic("Home, House!"));
+        assertTrue(ArbInfo.isWordArabic("Apple بيت"));
+        assertTrue(ArbInfo.isWordArabic("ت"));
     }
 
     @Test
@@ -88,4 +117,21 @@
         assertEquals("", WordsSearch.excuteDictioary("قطار", false)[0]);
         assertFalse(WordsSearch.isRightDictioary);
     }
+
+    @Test
+    public void anArabicWordFindsItsEnglishMeaningsDirectly()
+    {
+        start();
+        // The exact search finds "بيت" and returns its first English meaning in slot 0, the same row
+        // the activity lists first, and isRightDictioary is true after the hit.
+        assertEquals("House", WordsSearch.excuteDictioary("بيت", false)[0]);
+        assertTrue(WordsSearch.isRightDictioary);
+        // The like search finds the full word as well.
+        assertEquals("House", WordsSearch.excuteDictioary("بيت", true)[0]);
+        // After an English hit, an Arabic miss still clears slot 0 and the flag.
+        assertEquals("تفاحة", WordsSearch.excuteDictioary("apple", false)[0]);
+        assertTrue(WordsSearch.isRightDictioary);
+        assertEquals("", WordsSearch.excuteDictioary("قطار", false)[0]);
+        assertFalse(WordsSearch.isRightDictioary);
+    }
 }
